Tapping a category row always opens PhotoGalleryActivityTest, and the screen that owns the adapter has no say in it. A host screen that wants to do something else on a tap has no hook: pick a category and return it, track the tap, or open a different screen. The adapter even carries an empty click listener class that nothing uses. Hosts should be able to register an optional callback that learns which category was tapped and can decide whether the default screen still opens. Adapters without a callback must behave exactly as they do now.

Right now the click behaviour is fixed inside `ViewHolder.findViews`. Each row view gets an anonymous `View.OnClickListener` when it is created. That listener builds an `Intent` for `PhotoGalleryActivityTest`, puts `photoGalleyCategoryModelArrayList.get(getAdapterPosition())` into a `Bundle` under "album" and starts the activity through `mContext`. Nothing outside the adapter can join in. The constructor takes only the list, and the one other collaborator field, `mCategoryListener`, holds an instance of `CategoryClickListener`, whose `onClick` is empty and which is attached to nothing.

So the adapter only works for a screen whose single wish is to browse into the gallery. The class-level comment says the same thing as a plain fact: tapping a row opens PhotoGalleryActivityTest. A host that wants the tapped category, for example to use it as a picker, to record the tap, or to send the user elsewhere, would have to copy the adapter.

I want an optional callback interface nested in the adapter, plus a setter for it. The interface method receives the tapped `PhotoGalleyCategoryModel` and its adapter position, and it returns a boolean. True means the host has handled the tap and the adapter should stop. False means the adapter carries on and opens `PhotoGalleryActivityTest` as before. The boolean makes both uses possible with one hook. A host that only observes returns false and keeps the default navigation. A host that replaces navigation returns true.

The empty `CategoryClickListener` looks like the obvious place to put this, but I leave it alone. It is a public inner class and `mCategoryListener` is created in the constructor. Other code may refer to it, and it implements `View.OnClickListener`, which only gets a `View`, not the category. Turning it into the hook would change what an existing public type means. A new interface whose signature carries the model is clearer and breaks nothing.

I also considered a constructor argument, but the known caller builds the adapter with `new PhotoAlbumAdapter(arrayList)`, and that call must keep compiling and behaving the same. A setter keeps the existing constructor as it is. Because the row listener reads the field when the click happens, not when the holder is built, the host can register or swap the callback after the adapter is attached, and holders created earlier pick it up too. Passing null returns to the current behaviour.

Inside the click handler I read `getAdapterPosition()` once into a local. I fetch the category from the list once and use that same object both for the callback and for `bundle.putParcelable("album", ...)`. When no callback is set, the visible behaviour is the same as today: same activity, same key, same parcelled object. I do not add a check for `RecyclerView.NO_POSITION`. Today a `-1` position makes `get` throw before the activity is started, and that stays so. The callback is therefore never called with an invalid position, and the failure case does not change in this feature.

Two examples, with a list holding "Trips" at position 0 and "Family" at position 1. Tapping the second row today starts `PhotoGalleryActivityTest` with "album" set to the Family model. With the new code and no callback set, the result is the same. With a callback that returns true, the callback receives the Family model and 1, and no activity starts. With a callback that returns false, the callback receives the Family model and 1, and then the activity starts with Family under "album" exactly as before.

A null entry in the list needs thought because `onBindViewHolder` already tolerates one and leaves the row showing old content. Today tapping such a row parcels null into the bundle. With the change the callback would receive null as the category. I note that in the interface's documentation rather than filtering it, because filtering would change what the default path does for that row.

Besides the click handler, the class comment needs to mention that a registered callback is asked first, since its current wording would become incomplete. The new field needs a short doc saying when it is consulted, and the interface needs one saying what true and false mean. Binding, `getItemCount` and view creation are untouched. `mContext` is still set in `onCreateViewHolder` before any row exists to be clicked, so the default path still has a context.

A test should pin four things. With no callback, a click starts `PhotoGalleryActivityTest` with the tapped model under "album". With a callback returning true, the callback gets the right model and position and no activity starts. With a callback returning false, the callback is called and the activity still starts. Setting the callback after holders are created still routes their clicks to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo categories as RecyclerView rows. Each row gets the category name with its
  * photo count and a Picasso thumbnail of the category's first photo. Tapping a row opens
- * PhotoGalleryActivityTest with that category parcelled into the intent. The Context is taken from
+ * PhotoGalleryActivityTest with that category parcelled into the intent, unless a listener set
+ * through setOnCategoryClickListener handles the tap first. The Context is taken from
  * the first parent in onCreateViewHolder and is then used by binding and by click handling.
  */
 package com.torridor.PhotoGallery.adapter;
@@ -33,6 +34,11 @@
     private Context mContext;
     private CategoryClickListener mCategoryListener;
     /**
+     * Optional, null by default. When set it is asked first on every row tap; if it returns true
+     * the default launch of PhotoGalleryActivityTest is skipped.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+    /**
      * Held by reference, not copied. getItemCount, every bind and every click read this same list.
      */
     private ArrayList<PhotoGalleyCategoryModel> photoGalleyCategoryModelArrayList;
@@ -40,6 +46,15 @@
     public PhotoAlbumAdapter(ArrayList<PhotoGalleyCategoryModel> photoGalleyCategoryModelArrayList) {
         this.photoGalleyCategoryModelArrayList = photoGalleyCategoryModelArrayList;
         mCategoryListener = new CategoryClickListener();
+    }
+
+    /**
+     * Lets the host react to a category tap. Pass null to go back to only opening
+     * PhotoGalleryActivityTest. The listener is read at click time, so it can be set or replaced
+     * after the adapter is attached and already created rows use it too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -112,12 +127,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    PhotoGalleyCategoryModel category = photoGalleyCategoryModelArrayList.get(position);
+
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(category, position)) {
+                        // The host handled the tap itself, so the default screen is not opened.
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, PhotoGalleryActivityTest.class);
 
                     Bundle bundle = new Bundle();
                     // The category is parcelled together with its whole photo list, under the key
                     // "album".
-                    bundle.putParcelable("album", photoGalleyCategoryModelArrayList.get(getAdapterPosition()));
+                    bundle.putParcelable("album", category);
                     intent.putExtras(bundle);
 
                     mContext.startActivity(intent);
@@ -132,4 +156,13 @@
         public void onClick(View v) {
         }
     }
+
+    /**
+     * Callback for row taps. It receives the tapped category, which may be null for a null list
+     * entry, and its adapter position. Return true to consume the tap, or false to let the
+     * adapter open PhotoGalleryActivityTest as it does without a listener.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(PhotoGalleyCategoryModel category, int position);
+    }
 }
